The threshold rows never show which values are allowed, so users have to guess the limits from the state of the buttons. A typed number below the minimum is quietly held back. The box keeps showing it even after the user moves on, while the stored value is something else. An empty box also stays empty. A typed number above the maximum is passed straight to the settings.

The row should show the current allowed range and mark it while the box holds text that is not in effect. Text that is left unwritten should fall back to the stored value once the box loses focus. Typed values should never go past the maximum.

The row has three controls: a minus button, a digit-only edit box and a plus button. Every write goes through setEndMs, which calls method_48269 to reload the box from the settings. Typed text reaches onEndEdited. That method ignores empty text and ignores anything that parses below minimumEndMs(). Everything else goes to the setter as it is. The buttons use both bounds through refreshButtons, which runs every frame in method_25343. Typed input only ever checks the lower bound.

The first gap is the held-back case. It is deliberate: the comment explains that a number below the minimum may be the first digits of a longer one. Nothing ever ends that state, though. Take green 80, yellow 120 and reset timeout 150, so yellow runs from 81 to 149. If the user clears the yellow box and types "9", onEndEdited parses 9, finds it below 81 and writes nothing. The box says "9" while the stored value is still 120. If the user then clicks another row, the box keeps saying "9" indefinitely, and nothing on screen shows that the number is not in effect. The same goes for clearing the box and walking away: it stays empty for good.

The second gap is the upper bound. With the same numbers, typing "200" into the yellow box parses to 200. That passes the minimum check, so setYellowEndMs(200) is called. What the setter does with a value past the reset timeout is up to it. The row's own idea of the range, which is maximumEndMs() and is used to disable plus, plays no part. The same applies to green: with yellow at 120, green's maximum is 119, yet typing "150" hands 150 to setGreenEndMs.

The third gap is discoverability. The bounds exist only as enabled or disabled buttons. A user cannot tell that yellow must stay between 81 and 149 without stepping into the limits.

For the upper bound, I cap the parsed number to maximumEndMs() before the existing minimum check. This stays consistent with the comment's logic. A number below the minimum might still grow into a valid one, but digits only ever make a number larger, so a number above the maximum can never come back into range. Writing the maximum at once is the only useful answer. After the cap, typing "200" into yellow calls setYellowEndMs(149). setEndMs then reloads the box, which shows "149". The capped value still has to pass the minimum check. If some odd state left the maximum below the minimum, nothing would be written, just as today for anything below the minimum. Setting a value from inside the edit box's own responder is already done on the existing path through setEndMs and method_48269, and the refreshing flag keeps that rewrite from echoing back, so the cap adds no new reentrancy.

I considered rejecting over-maximum text outright in the edit box filter instead. The filter is a plain predicate that runs before the text changes. Putting bounds logic there would turn a digit into a rejected keystroke with no feedback at all, which is worse than showing the capped value.

For the lingering text, I resync when the box is not focused. Every frame, method_25343 asks whether the box is focused (method_25370). It also asks whether the box text differs from Integer.toString(currentEndMs()). If the box is unfocused and the text differs, it calls method_48269. That restores the stored value and the button states. In the "9" example, the box goes back to "120" on the first frame after focus moves elsewhere. An emptied box gets its number back the same way.

This per-frame check is simpler than tracking a "was focused" flag and reacting only on the transition. It also covers a second case: the stored value may change while the box is idle. The render comment already says the bounds depend on values other rows change. A setter elsewhere probably can move this row's stored value too, and the check picks that up. While the user is typing, the box is focused, so it is never overwritten mid-edit. Clicking minus or plus most likely moves focus to that button anyway, and those paths already reload the box. Whether focus really leaves the box when the user clicks another row depends on the list's focus handling. That still has to be checked in the running screen, but it is how container focus normally behaves.

For visibility, I draw the range as "min–max" with an en dash. Plain "-" would read like the minus button beside it. The text is right-aligned one GAP before the minus button on the label's baseline. The existing layout numbers continue the same way: with method_73389 at 300, minus sits at 196, so a range 30 wide starts at 162. The text is built fresh each frame from minimumEndMs() and maximumEndMs(), so it follows the other rows like the buttons do. Its colour is a plain grey normally and a red pending colour while the box text differs from the stored value. In the "9" example the user sees "81–149" in red while typing. Once "90" is typed and written, it turns grey again.

I measure the range with the font's string width and draw it through the same method_27535 call the label already uses, wrapped in a literal component. Both colour constants carry a full alpha byte, like TEXT_COLOR's -1, because text drawn with zero alpha would be invisible. The label names are probably short enough that the range does not reach them at normal widths.

Several other things have to change with this. The class header has to describe the range text, the cap and the focus fallback. The comment on refreshing has to mention that method_48269 now also runs from the focus fallback. The comment in onEndEdited has to explain the cap next to the existing explanation for the minimum. maximumEndMs() gains a note that it now also caps typed input. The public surface stays as it is. The constructor signature and the Threshold enum are unchanged, so constructing both entries with Threshold.GREEN and Threshold.YELLOW works as before. method_25396 and method_37025 return the same three widgets.

There are edge cases. Leading zeros behave as before: "08" parses to 8 and the reload shows "8". The NumberFormatException branch is untouched. With the edit box limited to three characters, values over 999 cannot be typed at all. The range text can still show a larger maximum, which at least makes that limit visible rather than silent. If the settings ever held a maximum below the minimum, the range would read backwards, for example "81–80". The setters probably keep green below yellow below the timeout, so the range should never be empty.

A test should pin down several things. Typing a number above maximumEndMs() stores exactly the maximum. Typing below the minimum stores nothing and leaves the box text in place while focused. After focus is lost, the box text equals the stored value again. The pending state is true for empty text and for held-back numbers, and false right after any button press.

@@ -1,12 +1,14 @@
 /*
  * Builds one settings row that edits either the green or the yellow end value in
- * JumpResetTimerSettings, chosen by the Threshold passed in. The row draws its label with a minus
- * button, a digit-only edit box and a plus button. The buttons step the value by 1, and typed
- * numbers are written as soon as they parse to at least the minimum. After each write,
- * method_48269 reloads the box from the settings and recomputes the button states. The bounds are
- * read fresh from the settings and are used to enable or disable the step buttons, and the minimum
- * also holds back typed values: green runs from 0 to yellow end minus 1, and yellow runs from
- * green end plus 1 to reset timeout minus 1.
+ * JumpResetTimerSettings, chosen by the Threshold passed in. The row draws its label, the allowed
+ * range, a minus button, a digit-only edit box and a plus button. The buttons step the value by 1,
+ * and typed numbers are written as soon as they parse to at least the minimum; a typed number above
+ * the maximum is written as the maximum. After each write, method_48269 reloads the box from the
+ * settings and recomputes the button states. While the box holds text that is not the stored
+ * value, the range is drawn in the pending colour, and once the box has lost focus such text is
+ * replaced by the stored value. The bounds are read fresh from the settings and are used to enable
+ * or disable the step buttons, to hold back and cap typed values and to draw the range: green runs
+ * from 0 to yellow end minus 1, and yellow runs from green end plus 1 to reset timeout minus 1.
  */
 package net.minecraft.client.gui.screens.options.controls;
 
@@ -36,14 +38,18 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 4;
     private static final int TEXT_COLOR = -1;
+    private static final int RANGE_COLOR = 0xFFA0A0A0;
+    private static final int PENDING_COLOR = 0xFFFF5555;
+    private static final String RANGE_SEPARATOR = "\u2013";
     private final Threshold threshold;
     private final class_2561 name;
     private final class_4185 decreaseButton;
     private final class_342 endEditBox;
     private final class_4185 increaseButton;
     /**
-     * Set while method_48269 rewrites the edit box, so that onEndEdited ignores that text change
-     * instead of writing it back to the settings.
+     * Set while method_48269 rewrites the edit box, whether after a write or when unfocused text
+     * that was never written is put back, so that onEndEdited ignores that text change instead of
+     * writing it back to the settings.
      */
     private boolean refreshing;
 
@@ -69,7 +75,8 @@
     public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean isHovering, float tickDelta) {
         class_327 font = class_310.method_1551().field_1772;
         // Lays the controls out leftward from method_73389. With 300 there, plus sits at 278, the
-        // edit box at 222 (278 - 4 - 52) and minus at 196 (222 - 4 - 22).
+        // edit box at 222 (278 - 4 - 52) and minus at 196 (222 - 4 - 22). The range text ends one
+        // gap before minus, so a range 30 wide starts at 162 (196 - 4 - 30).
         int increaseX = this.method_73389() - STEP_BUTTON_WIDTH;
         int editBoxX = increaseX - GAP - EDIT_BOX_WIDTH;
         int decreaseX = editBoxX - GAP - STEP_BUTTON_WIDTH;
@@ -78,6 +85,10 @@
         this.endEditBox.method_46421(editBoxX);
         this.endEditBox.method_46419(controlY);
         this.increaseButton.method_48229(increaseX, controlY);
+        // Puts the stored value back into a box that has lost focus while holding text that was
+        // never written, such as an empty box or a number below the minimum. This also picks up a
+        // stored value that changed elsewhere while the box was not being edited.
+        this.syncIfUnfocused();
         // Rechecked every frame because the bounds depend on values that other rows change, such
         // as the reset timeout set by the timeout entry.
         this.refreshButtons();
@@ -85,7 +96,13 @@
         this.endEditBox.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
         this.increaseButton.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
         // Half the line height, rounded down, so the label is centred on method_73385.
-        guiGraphics.method_27535(font, this.name, this.method_73380(), this.method_73385() - font.field_2000 / 2, TEXT_COLOR);
+        int labelY = this.method_73385() - font.field_2000 / 2;
+        guiGraphics.method_27535(font, this.name, this.method_73380(), labelY, TEXT_COLOR);
+        // Drawn in the pending colour while the box text is not the stored value, so a held-back
+        // number is visibly not in effect yet.
+        String range = this.rangeText();
+        int rangeX = decreaseX - GAP - font.method_1727(range);
+        guiGraphics.method_27535(font, class_2561.method_43470(range), rangeX, labelY, this.isPending() ? PENDING_COLOR : RANGE_COLOR);
     }
 
     /**
@@ -99,6 +116,10 @@
         return ImmutableList.of(this.decreaseButton, this.endEditBox, this.increaseButton);
     }
 
+    /**
+     * Shows the stored value in the box and recomputes the button states. Runs after every write
+     * and whenever an unfocused box holds text that differs from the stored value.
+     */
     void method_48269() {
         this.refreshing = true;
         this.endEditBox.method_1852(Integer.toString(this.currentEndMs()));
@@ -114,8 +135,13 @@
         }
         try {
             int endMs = Integer.parseInt(value);
+            // A value above the maximum cannot come back into range with more digits, so the
+            // maximum is written instead and the reload shows it in the box.
+            if (endMs > this.maximumEndMs()) {
+                endMs = this.maximumEndMs();
+            }
             // A value below the minimum may be the first digits of a longer one, so it is not
-            // written yet and the box keeps what is typed.
+            // written yet and the box keeps what is typed until it loses focus.
             if (endMs >= this.minimumEndMs()) {
                 this.setEndMs(endMs);
             }
@@ -146,6 +172,7 @@
         return this.threshold == Threshold.GREEN ? JumpResetTimerSettings.MIN_GREEN_END_MS : JumpResetTimerSettings.greenEndMs() + 1;
     }
 
+    // Typed values above this are written as this value, and plus is disabled once it is reached.
     private int maximumEndMs() {
         return this.threshold == Threshold.GREEN ? JumpResetTimerSettings.yellowEndMs() - 1 : JumpResetTimerSettings.resetTimeoutMs() - 1;
     }
@@ -157,6 +184,26 @@
         this.increaseButton.field_22763 = this.currentEndMs() < this.maximumEndMs();
     }
 
+    /**
+     * Returns whether the box shows text other than the stored value, such as an empty box, a
+     * number below the minimum that is still being typed, or a value that has since changed.
+     */
+    private boolean isPending() {
+        return !this.endEditBox.method_1882().equals(Integer.toString(this.currentEndMs()));
+    }
+
+    private void syncIfUnfocused() {
+        // While the box is focused its text is left alone, so partial input is never overwritten.
+        if (!this.endEditBox.method_25370() && this.isPending()) {
+            this.method_48269();
+        }
+    }
+
+    private String rangeText() {
+        // With green end 80 and reset timeout 150, the yellow range reads 81–149.
+        return this.minimumEndMs() + RANGE_SEPARATOR + this.maximumEndMs();
+    }
+
     @Environment(EnvType.CLIENT)
     public enum Threshold {
         GREEN("options.jumpreset-timer-mod.green_end"),
